The detail record for a listing keeps every value as raw text, so each screen that shows it has to interpret the category, price and area on its own. Today that means comparing the type text directly, which fails on a null type, and recognising a zero price only when the text is exactly "0". The record should offer its own safe readings: whether the listing is housing or a factory/warehouse, the price and area as numbers when the text holds one, and whether the price is zero in any decimal form. All of this must leave the raw getters unchanged.

Right now this model is a plain holder of twelve strings. Each field has a getter and a setter that store and return exactly what they were given. The fields start as null, because there is no constructor. No value is checked or interpreted. The header comment says as much, and the comment on harea and htype says directly that no set of allowed values is checked.

That is fine for storage, but it pushes every interpretation onto the screen that shows the record. The detail screen compares info.getType() against "住房" and "厂房仓库" with getType().equals(...). It checks info.getTal().equals("0"), and it writes getTal() with "元" appended and getHarea() with "平米" appended. Two weaknesses follow from the model. The comparisons are called on the stored value, so a record whose type or tal never got set throws a NullPointerException instead of simply not matching. The zero check is also purely textual, so "0.0", "0.00" or " 0" count as non-zero even though they read as zero.

The category strings are also repeated literals on the caller side. The record's own vocabulary lives nowhere in the record. If another screen needs to branch on the same categories, it will copy the literals again.

What I want is a small layer of read-only interpretation on top of the raw fields, owned by the model. The model is the one place that knows what type, tal and harea mean for this detail form. The raw getters stay byte for byte as they are. The screen keeps receiving the exact text it receives today, including null, so every existing line there compiles and behaves the same. The new readers are additions that callers can adopt when they choose.

For the categories I add two constants, TYPE_HOUSING with value "住房" and TYPE_FACTORY_WAREHOUSE with value "厂房仓库". These are the two values the screen already branches on. I also add isHousing() and isFactoryWarehouse(), which call equals on the constant with type as the argument. That ordering is the whole point. A null type gives false instead of an exception. The comparison stays exact, with no trimming and no case folding, so it matches what the screen does today for every non-null value. I deliberately do not turn type into an enum, and I do not reject unknown values in setType. The existing comment promises that no allowed set is enforced, and data from the server may carry other categories that must still round-trip through the setter and getter untouched.

For the numbers I use BigDecimal rather than Double. tal is probably an amount of money, given that the screen suffixes it with "元". BigDecimal keeps "1200.50" exact and makes the zero test independent of scale. signum() returns 0 for "0", "0.0" and "0.00" alike. equals would not, since BigDecimal's equals compares scale too. That is the reason isTalZero uses signum. BigDecimal lives in java.math, so an import has to be added next to the existing BaseModel import.

Both numeric readers go through one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left, testing length() rather than comparing against an empty literal. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The helper never throws. A caller can therefore write "if the number is there, format it, otherwise show the raw text" without a try block. getHareaValue() and getTalValue() are one-line wrappers over it. isTalZero() is true only when the reading exists and its signum is zero.

Take tal as "0". Today the screen's equals("0") is true, and under the new isTalZero() the reading is BigDecimal 0 with signum 0, so the result is also true. Now take tal as "0.00". Today equals("0") is false. The new reading is 0.00, whose signum is 0, so isTalZero() returns true while getTal() still returns "0.00". Take tal as null. Today the screen's equals call throws. isTalZero() returns false and getTalValue() returns null. Finally take tal as "面议", or any other non-numeric text. getTalValue() returns null and isTalZero() returns false. Nothing throws.

For harea, the text "120" gives a BigDecimal of 120, and " 85.5 " gives 85.5 once trimmed. "120平米" gives null, because BigDecimal does not accept the unit. I am not going to strip units or guess at formats. The screen already appends "平米" itself, which suggests the stored value is normally a bare number. But that is an inference, and a lenient null is safer than a clever parser that might misread something. The same reasoning keeps me from handling thousands separators.

There are some edge cases of BigDecimal's own grammar that I accept as they are. "-5" parses to a negative value. "1e3" parses to 1000 in exponent form. "+7" parses to 7. I do not clamp negatives or reject exponents. The helper's job is to report what the text says numerically, not to validate the listing. isTalZero() is still correct for all of these: "-0" has signum 0 and counts as zero, which is what a reader would expect.

Comments need mending in two places. The header comment called tal and linktel "phone-style keys". That now sits badly next to a method that reads tal as a number and a caller that prints it in 元, so I call them just two separate keys and keep the promise that setting one never changes the other. I also extend the header to describe the read-only helpers and state that they never modify a field. The harea/htype comment stays true as written, and I add a sentence saying the numeric reading of harea is only an interpretation and the stored text is untouched. The COL_ constants keep their values. No key name, stored format or server-facing value changes. The COL_LINKTAL naming oddity stays as it is, because other code may rely on it.

I considered putting this logic in the screen instead, with null-safe comparisons and a parse there. That would fix one screen and leave the model as a bag of strings that every other consumer must interpret again. The type and price semantics belong to this record's job, so they go here. I also considered changing the getters themselves, for example returning an empty string for null. That would alter what callers get today and could mask missing data, so the getters stay exactly as they are.

It is probably worth checking that BaseModel does not already declare methods with these names. Neither an isHousing nor a parseNumber seems likely there. As a private static method, parseNumber could still clash with an inherited instance method of the same signature.

Tests should pin down several things. isHousing() is true for "住房" and false for null, "厂房仓库" and " 住房" with a leading space, and isFactoryWarehouse() behaves the same way for its own value. getTalValue() returns null for null, blank text, whitespace only and non-numeric text, and returns the parsed value for "1200.50" and " 3 ". isTalZero() is true for "0", "0.0", "0.00" and "-0", and false for "1", null and "面议". getHareaValue() returns 120 for "120" and null for "120平米". The raw getters still return exactly what the setters received, null included, after any of the new methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as twelve strings with getters and setters, extending BaseModel. Each of the
  * twelve COL_ constants has the same value as the name of one field. The class keeps two separate
- * phone-style keys, "tal" and "linktel", as independent values. Setting one never changes the
- * other.
+ * keys, "tal" and "linktel", as independent values. Setting one never changes the other.
+ * Besides the raw strings, the class offers read-only helpers that interpret type, tal and
+ * harea: checks against the known type values, and lenient numeric readings that return null
+ * rather than throw when the text is missing or is not a plain number. The helpers never change
+ * a field.
  */
 package com.lw.xiaocheng.model;
+
+import java.math.BigDecimal;
 
 import com.lw.xiaocheng.base.BaseModel;
 
@@ -25,7 +30,16 @@
 	public static final String COL_MODIFYTIME = "modifytime";
 	public static final String COL_TYPE = "type";
 	/**
-	 * harea and htype are stored as plain text, and no set of allowed values is checked.
+	 * Value of type for a housing listing. Compared exactly, with no trimming.
+	 */
+	public static final String TYPE_HOUSING = "住房";
+	/**
+	 * Value of type for a factory or warehouse listing. Compared exactly, with no trimming.
+	 */
+	public static final String TYPE_FACTORY_WAREHOUSE = "厂房仓库";
+	/**
+	 * harea and htype are stored as plain text, and no set of allowed values is checked. The
+	 * numeric reading of harea is only an interpretation; the stored text is left as it came.
 	 */
 	public static final String COL_HAREA = "harea";
 	public static final String COL_DES = "des";
@@ -65,6 +79,14 @@
 		return harea;
 	}
 
+	/**
+	 * Reads harea as a number. Surrounding whitespace is ignored. Returns null when harea is
+	 * null, blank or not a plain decimal number, so callers can fall back to the raw text.
+	 */
+	public BigDecimal getHareaValue() {
+		return parseNumber(harea);
+	}
+
 	public String getHtype() {
 		return htype;
 	}
@@ -92,6 +114,22 @@
 		return tal;
 	}
 
+	/**
+	 * Reads tal as a number in the same lenient way as getHareaValue().
+	 */
+	public BigDecimal getTalValue() {
+		return parseNumber(tal);
+	}
+
+	/**
+	 * True when tal reads as a number equal to zero, whatever its scale ("0", "0.0", " 0 ").
+	 * False when tal is null, blank, not a number, or any non-zero amount.
+	 */
+	public boolean isTalZero() {
+		BigDecimal value = getTalValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -99,6 +137,20 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * True when type is exactly TYPE_HOUSING. A null type gives false.
+	 */
+	public boolean isHousing() {
+		return TYPE_HOUSING.equals(type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_FACTORY_WAREHOUSE. A null type gives false.
+	 */
+	public boolean isFactoryWarehouse() {
+		return TYPE_FACTORY_WAREHOUSE.equals(type);
+	}
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
 	}
@@ -146,4 +198,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared lenient parser for the numeric helpers. Never throws.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
